The three-press calibration on the main screen saves whatever two counts it happens to sample. If the 15 kg weight is not on the platform at the third press, or was taken off, it stores a calibration whose loaded count is equal to or below the zero count. That leaves the scale reading nonsense until someone recalibrates.

A press that cannot give a usable span should save nothing and tell the user why. A half-finished calibration should also be abandonable without saving, and a zero sample must not survive the user leaving the screen.

Today the calibration button's listener keeps two private fields, `step` and `zeroISN`. The first press only relabels the button. The second stores `mScale.getInternelCount()` in `zeroISN`. The third reads the count again into `adload` and calls `mScale.saveNormalCalibration(zeroISN, adload, targetG)` with `targetG` at 15.0f. It then resets the label and `step` whatever the two counts were. Nothing compares `adload` with `zeroISN`, so the third press always writes a calibration.

The failure case is easy to reach. The operator samples zero and gets the label asking for 15 kg. They press again before the weight is placed, or after lifting it off, or with a mis-press. Say the zero sample is 8000 and the unloaded count at the third press is still 8000. Today the code calls `saveNormalCalibration(8000, 8000, 15.0f)` and returns to the idle label as if it worked. A span of zero, or a negative span if the platform drifted, probably leaves the library with no usable scale factor or an inverted one. From then on every net weight shown by the refresh handler is wrong, and nothing on screen says why.

The guard belongs in the third step, just before the save. I compute the span as `(long)adload - (long)mCalZeroISN`. The widening keeps the subtraction from overflowing even if the internal counts sit near the int limits, which I cannot rule out because they come from the native side. If the span is zero or negative, the listener shows a short `Toast` with both counts and breaks out of the switch. It neither saves nor resets. The step stays at 2 and the zero sample is kept, so the operator can put the weight on and press again. They do not have to take the zero sample over. With zero 8000 and load 52000 the span is 44000, the save runs with (8000, 52000, 15.0f) exactly as today, and the sequence returns to idle.

I keep the threshold at a strictly positive span and do not invent a minimum. Nothing in the file says how many counts a 15 kg load should produce. Any fixed floor would be a guess that could reject a legitimate low-gain load cell. Zero or below is unambiguously wrong, whatever the hardware.

Refusing to save creates a new edge of its own. Before, the sequence always finished after three presses. Now it can stay at step 2 until a loaded count arrives. An operator who sampled zero with something still on the platform, or who has no 15 kg weight at hand, needs a way out that does not save anything. I give the calibration button a long-press listener that abandons the sequence and restores the idle label. A long press at step 0 also lands there, which is harmless: the label is set to the text it already shows and the state is already zero. It returns true, so the long press is consumed and does not also fire the click that would advance the step.

Because a second listener now needs the same state, `step` and `zeroISN` cannot stay private fields of the anonymous click listener. I move them to the activity as `mCalStep` and `mCalZeroISN`, following the `m` prefix of the other fields, with a comment describing the cycle. The old "Per-listener state" comment becomes false, so it goes, and the comment above the switch is rewritten to describe the conditional save. A small private `resetCalibration(Button)` sets both fields back to zero and restores the idle label. The successful third press, the long press and the lifecycle path all call it, so the three never drift apart in what "reset" means.

The lifecycle path is the stale-sample case. A zero sample only means something while the platform is in the state it was in when sampled. If the user samples zero, opens the settings screen through `btn_setting` and returns later, the old `zeroISN` would still be waiting for the third press. Anything could have changed on the platform meanwhile, including a `zero()` or range change from the settings screen. `onStop` is called both when that screen is opened and when the app is backgrounded, so I reset an unfinished calibration there. The reset is guarded by `mCalStep != 0`, so a normal stop does not touch the button. It looks up `R.id.button5` with `findViewById` the way `onCreate` does, and `resetCalibration` tolerates a null button just in case.

I considered alternatives. One was to disable the button until the count moves away from the zero sample. But the refresh handler runs on every timer tick, and tying button state to it mixes calibration logic into display code. Another was to auto-swap or take absolute values when the span is negative. That would silently accept a reversed sequence and save a calibration based on the wrong sample as zero. Telling the user and keeping their zero sample is the least surprising choice.

A few things stay as they are. The first two steps still read the count and set the same labels. The target is still 15.0f. A valid third press still calls `saveNormalCalibration` with the same arguments in the same order. The labels are the same escaped strings. Tare, zero, the range button, the settings button and the timer-driven refresh are untouched. The only visible differences are the refusal with a toast, the long-press abort, and the reset on leaving the screen. The toast text is English, like the log tag and comments. It only needs `android.widget.Toast`, which is a new import. `View.OnLongClickListener` is reached through the already imported `View`.

The change stays inside this activity. The activity test probably drives it through a Robolectric-style controller, and that still creates, resumes and stops it the same way. The `onStop` path does nothing there unless a calibration was started.

A test should pin down the rejection: with a stubbed or faked scale returning the same count twice, three clicks must not call `saveNormalCalibration`. The button must still show the 15 kg label, and a fourth click with a higher count must save with the original zero sample. A second case should check that a long click after the zero sample restores the idle label. The next click must then show the zero-point label again rather than save. A third should stop the activity after the second press and check that the sequence starts over.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +29,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A zero sample taken before leaving the screen may no longer match the platform when
+		// the user comes back, so an unfinished calibration starts over.
+		if (mCalStep != 0) {
+			resetCalibration((Button)findViewById(R.id.button5));
+		}
 	}	
 	@Override
 	protected void onResume() {
@@ -38,6 +44,18 @@
 		super.onDestroy();
 		//stop refreshing a closed screen
 		mTimer.cancel();
+	}
+
+	/**
+	 * Returns the calibration button to its idle label and drops any zero sample, so the next
+	 * press starts the sequence from the beginning.
+	 */
+	private void resetCalibration(Button button) {
+		mCalStep = 0;
+		mCalZeroISN = 0;
+		if (button != null) {
+			button.setText("\u6807\u5b9a");
+		}
 	}
 
 	/**
@@ -49,6 +67,13 @@
 	private TextView    mTvWeight = null;
 	private Handler     mScaleHandle = null;
 	private Timer       mTimer = null;
+	/**
+	 * Calibration state shared by the click and long-click listeners of the calibration button:
+	 * mCalStep cycles 0, 1, 2 and back to 0, and mCalZeroISN holds the count sampled on the
+	 * second press until a valid third press uses it.
+	 */
+	private int         mCalStep = 0;
+	private int         mCalZeroISN = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,35 +117,49 @@
 		//init calibration button	
 		button = (Button)findViewById(R.id.button5);
 		button.setOnClickListener(new OnClickListener() {
-			// Per-listener state: step cycles 0, 1, 2 and back to 0, and zeroISN holds the count
-			// sampled on the second press until the third press uses it.
-			private int step = 0;
-			private int zeroISN = 0;
 			@Override
 			public void onClick(View v) {
 				
 				// The first press only relabels the button. The second samples the unloaded
-				// internal count. The third samples the loaded count, saves both with a target of
-				// 15.0 and resets step, so the next press starts over.
-				switch(step) {
+				// internal count. The third samples the loaded count and saves both with a target
+				// of 15.0, but only if the loaded count lies above the zero count; otherwise the
+				// zero sample is kept and the third press can be repeated once the weight is on.
+				switch(mCalStep) {
 				case 0:
 					((Button)v).setText("\u6807\u5b9a\u96f6\u70b9");
-					step++ ;
+					mCalStep++ ;
 					break;
 				case 1:
 					//collect the zero value
-					zeroISN = mScale.getInternelCount();
+					mCalZeroISN = mScale.getInternelCount();
 					((Button)v).setText("\u6807\u5b9a\u91cd\u91cf15kg");
-					step++;
+					mCalStep++;
 					break;
 				case 2:					
 					int adload = mScale.getInternelCount();
 					float targetG = 15.0f;
-					mScale.saveNormalCalibration(zeroISN, adload, targetG);
-					((Button)v).setText("\u6807\u5b9a");		
-					step = 0;
+					// A span of zero or less means the weight is missing or was lifted off;
+					// saving it would store a calibration with no span or an inverted sign.
+					long span = (long)adload - (long)mCalZeroISN;
+					if (span <= 0) {
+						Toast.makeText(MainActivity.this,
+								"load count " + adload + " is not above zero count " + mCalZeroISN,
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+					mScale.saveNormalCalibration(mCalZeroISN, adload, targetG);
+					resetCalibration((Button)v);
 					break;
 				}
+			}
+		});
+		// A long press abandons an unfinished calibration without saving anything, for example
+		// when the wrong zero was sampled or no 15 kg weight is at hand.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetCalibration((Button)v);
+				return true;
 			}
 		});
 
